Checking an EU operator ID in `checkEUFlyId` costs far more than a 20-character string should. Every check prepares the same format pattern and the same base-36 value table from scratch, then creates a temporary string for nearly every character it reads. None of that depends on the ID, and it adds avoidable garbage on a device that is also handling flight data. Make the check cheap enough to repeat freely, with only the work the ID itself requires. The accepted IDs, the 0, -1 and -2 results and the log message must all stay as they are.

`checkEUFlyId` validates a short, fixed-format string, yet most of its cost has nothing to do with that string. Once the country prefix is accepted, it calls `Regex(pattern)`, which compiles the expression again although the pattern is a constant. If the format matches, it then builds `checkCodeMap` with `mapOf`, which means 36 `Pair` objects and a map filled from them, and all of it is thrown away when the function returns.

The per-character work is wasteful in the same way. The map is keyed by `String`, so the check character is read with `fly.substring(15, 16)`, and every summed character goes through `equipmentIdentifier[index].toString()`. `equipmentIdentifier` is itself the concatenation of two substrings. For one well-formed ID that means 16 single-character conversions and as many hash lookups, only to turn characters into small integers.

The pattern is the easy part: it never changes, so it should be compiled once and reused. I want it in a companion object rather than in an instance property. The program creates the strategy with `EUStrategy()` when the area is `EUROPE_STRATEGY`, and a new instance may be created each time that branch is taken. An instance property would then compile the pattern again for every object, even one that never validates an ID. `Regex` can be shared safely, since each `matches` call keeps its own matching state.

For the values, the obvious small step is to move the map into the companion object as well. That would remove the construction cost, but it would keep the string keys, and so the one-character strings and the hashing. A map keyed by `Char` would still box the key on each lookup. The values are two contiguous ranges, '0' to '9' worth 0 to 9 and 'a' to 'z' worth 10 to 35, so a subtraction gives the same number without any table. I put that in a small helper, `base36Value`.

`base36Value` has one comparison: characters up to '9' subtract '0', and all others subtract 'a' and add 10. It is only meaningful for digits and lowercase letters, and I say so in its comment. In `checkEUFlyId` that condition holds, because the pattern match comes first and returns -1 on failure. The pattern admits only digits and lowercase letters at index 15, at 3 to 14 and at 17 to 19, and those are exactly the positions the calculation reads.

This also settles the two `?: return -1` fallbacks on the map lookups. After a successful match, every character looked up is a key in the map, so neither fallback can ever be taken. Dropping them changes no result. Giving the helper a sentinel value and testing it on every call would only carry dead branches into the new version. The real rejection of bad characters stays where it is, in the format check, together with its log line.

The concatenated string can go too, as long as the index keeps its meaning. The loop doubles the numbers at even positions, and those positions count the summed characters, not the characters of the full ID. So I keep `index` running from 0 to 14 and translate it only when reading: below 12 the character is at `index + 3`, and from 12 on it is at `index + 5`. That skips the check character at 15 and the dash at 16. The fixed offsets are safe because the pattern fixes the length at 20, so `fly.length - 3` is always 17.

Take `DEU000000000000v-00k`. Today `equipmentIdentifier` is twelve zeros followed by `00k`. The 'k' at index 14 looks up 20, doubles to 40 and folds to 5, so the sum is 5, and the check character 'v' looks up 31. With the new lines, index 14 reads `fly[19]`, which is the same 'k', and `base36Value` gives 10 + 10 = 20. `fly[15]` is 'v' and gives 21 + 10 = 31. The sum and the check value are both unchanged and total 36, so the verdict cannot differ either.

A second ID exercises the jump over the check character: `FRA00000000000zz-100`. At present the joined string is `00000000000z100`, where index 11 is 'z' and adds 35 undoubled, and index 12 is '1' and adds 2, for a sum of 37. In the new loop, index 11 reads `fly[14]` and index 12 reads `fly[17]`, which are the same 'z' and '1' with the same parity. The sum is again 37 and the check value is 35, together 72.

I leave the prefix test alone. It takes one short substring and searches `euCountryAlpha3`, which probably holds few enough entries that a hash set would gain little, and building that set for each instance could cost more than it saves. I also considered replacing the pattern with a handwritten character loop. Matching a precompiled pattern against 20 characters is cheap, though, and the expression states the accepted format more clearly than a loop would.

A test should pin down the verdicts rather than the speed. The two IDs above should give 0, and the first one with 'u' in place of 'v' should give -1, because its total is then 35. An ID with an uppercase letter after the prefix, or without the dash, should still be logged and give -1, and an unknown prefix should still give -2. It is also worth placing a nonzero character at each of the 15 summed positions in turn, since a wrong offset would show up there. The function is private, so such a test needs reflection or an existing path that reaches it.

How often the check actually runs still has to be confirmed, so I claim no measured gain. What follows from the code is that each check stops compiling a pattern, building a map and creating strings for the values, while the signature and result codes of `checkEUFlyId` stay the same. The one new cost is compiling the pattern once when the class is first initialised, and the current code already pays that on the first ID that gets past the prefix test.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Base-36 value of a digit or lowercase letter: '0' to '9' are worth 0 to 9, 'a' to 'z' are
+     * worth 10 to 35. Any other character gives a meaningless value, so the format has to be
+     * checked first.
+     */
+    private fun base36Value(char: Char): Int {
+        return if (char <= '9') {
+            char - '0'
+        } else {
+            char - 'a' + 10
+        }
+    }
+
+    /**
      * Returns 0 for a valid id, -2 for a prefix that is not an EU country code, -1 otherwise.
      */
     private fun checkEUFlyId(fly: String): Int {
@@ -89,62 +102,22 @@
         if (!euCountryAlpha3.contains(fly.substring(0, 3))) {
             return -2
         }
-        // Three uppercase letters, twelve lowercase alphanumerics, one check character, a dash and
-        // three more characters, which gives 20 characters in all.
-        val pattern = "[A-Z]{3}[0-9a-z]{12}[a-z0-9]-[0-9a-z]{3}"
-        if (!Regex(pattern).matches(fly)) {
+        // Past this check the id has exactly 20 characters, and all those read below are digits or
+        // lowercase letters.
+        if (!EU_FLY_ID_REGEX.matches(fly)) {
             SDKLog.i("UASRemoteID", "this id is not legitimate : $fly")
             return -1
         }
-        // Holds only digits and lowercase letters, worth 0 to 35; after the regex every character
-        // from index 3 on is one of these.
-        val checkCodeMap = mapOf(
-            "0" to 0,
-            "1" to 1,
-            "2" to 2,
-            "3" to 3,
-            "4" to 4,
-            "5" to 5,
-            "6" to 6,
-            "7" to 7,
-            "8" to 8,
-            "9" to 9,
-            "a" to 10,
-            "b" to 11,
-            "c" to 12,
-            "d" to 13,
-            "e" to 14,
-            "f" to 15,
-            "g" to 16,
-            "h" to 17,
-            "i" to 18,
-            "j" to 19,
-            "k" to 20,
-            "l" to 21,
-            "m" to 22,
-            "n" to 23,
-            "o" to 24,
-            "p" to 25,
-            "q" to 26,
-            "r" to 27,
-            "s" to 28,
-            "t" to 29,
-            "u" to 30,
-            "v" to 31,
-            "w" to 32,
-            "x" to 33,
-            "y" to 34,
-            "z" to 35,
-        )
         var checkCodeSum = 0
         // The character at index 15, just before the dash, is the check character.
-        val checkCode = checkCodeMap[fly.substring(15, 16)] ?: return -1
+        val checkCode = base36Value(fly[15])
         // Fifteen characters are summed: the twelve after the prefix and the three after the dash;
         // the prefix and the check character are left out.
-        val equipmentIdentifier = fly.substring(3, 15) + fly.substring(fly.length - 3)
+        // index counts only the summed characters: 0 to 11 are at 3 to 14 in the id, 12 to 14 are
+        // at 17 to 19.
         // Base-36 check sum: every even position is doubled and its digits folded back into base 36
-        for (index in equipmentIdentifier.indices) {
-            var number = checkCodeMap[equipmentIdentifier[index].toString()] ?: return -1
+        for (index in 0 until 15) {
+            var number = base36Value(if (index < 12) fly[index + 3] else fly[index + 5])
             // For example, 'k' (20) at an even index doubles to 40, and 40 / 36 + 40 % 36 = 1 + 4
             // = 5.
             if (index % 2 == 0) {
@@ -173,4 +146,12 @@
     override fun isVerify(droneDevice: IIxtetoDroneDevice): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Three uppercase letters, twelve lowercase alphanumerics, one check character, a dash and
+         * three more characters, which gives 20 characters in all. Compiled once for all instances.
+         */
+        private val EU_FLY_ID_REGEX = Regex("[A-Z]{3}[0-9a-z]{12}[a-z0-9]-[0-9a-z]{3}")
+    }
 }
